The BLE picker keeps an isConnecting flag but never reads it. Connection events and scan callbacks are handled the same whether or not an attempt is running.

After a connect timeout or a failed proof-of-possession check, the disconnect the dialog triggers comes back as a disconnected event. That event toasts "设备已断开连接" over the real reason and resets the view a second time. A connected event that arrives after a timeout starts a session nobody is waiting for. A scan result or scan completion that arrives after a row tap can hide the connecting spinner and show the list again.

While a device is connecting, only events of that attempt should affect the dialog.

The dialog sets isConnecting to true in connectToDevice. It clears it in handleConnectionError, in the timeout runnable and in the disconnected case of onDeviceConnectionEvent. Nothing ever reads it. onDeviceConnectionEvent cancels the timeout and then acts on every event it receives. The only exception is the isProvisioningStarted early return in the failed and disconnected cases. That return only covers the time after the handoff, so before the handoff any DeviceConnectionEvent on the global EventBus drives the view, whoever caused it.

Take the timeout. After 20000 ms connectTimeoutTask calls espDevice.disconnectDevice(), clears isConnecting, resets the view and toasts "连接设备超时，请重试". The disconnect then probably arrives as event type 3. isProvisioningStarted is false, so the handler toasts "设备已断开连接" and resets a second time. The user sees two messages for one failure, and the second hides the real cause. The proof-of-possession failure has the same problem. onFailure calls disconnectDevice() and then posts handleConnectionError, so a disconnected event follows "验证失败，请重试: …".

The connected case is worse. If event type 1 arrives after the timeout gave up, the handler calls initSessionWithDefaultPop anyway. On success it goes on to goToWiFiScan, even though the view was reset to the list and the user may already be choosing another device. The comment in the timeout task says the disconnect stops a late answer from reaching the session. That only holds if the connected event is not already queued.

There is also a case with no attempt at all. WiFiScanDialog can open a fresh BleProvisionDialog. That new dialog registers on the EventBus in onCreate with espDevice still null and isConnecting false. A disconnected event from the previous device's link reaches it and toasts "设备已断开连接" before the user has tapped anything. With the flag consulted, the same event falls into the "no attempt in progress" branch and is ignored.

I make onDeviceConnectionEvent return early when isConnecting is false. The early return sits before the timeout is cancelled. That is safe because the timeout is only posted after connectBLEDevice while isConnecting is true, and every path that clears the flag also ends the timeout or never posted one. If the stale event is a connection and espDevice is not null, I disconnect it. A link that came up after we gave up would otherwise stay open while the user tries another device. The disconnected event that disconnect produces falls into the same branch, so it stays silent. The null check matters for the fresh-dialog case above, where there is no device of ours to close.

To make the disconnects the dialog triggers itself land in that branch, the flag has to be cleared before the disconnect is requested. In connectTimeoutTask I move isConnecting = false ahead of espDevice.disconnectDevice(). In the initSession onFailure callback I move the disconnect into the runOnUiThread block, after handleConnectionError. Today the disconnect runs on the callback thread before the UI work is even posted. Running both on the UI thread in this order means the flag is already false when the resulting event is delivered, and it keeps every access to isConnecting on the UI thread. That is why a plain field is still enough. The old comment about closing the link still holds, and I fold it into the new one.

Once the flag actually gates events, the scan callbacks should respect it too. A tap calls stopScan and swaps the list for the spinner. Results that the scanner reported just before, and that are already queued through runOnUiThread, still run refreshDeviceListUi. That method sets progressIndicator to GONE and deviceListView to VISIBLE. The list then reappears mid-connect and another row can be tapped, which would start a second connectToDevice while the first is pending. stopBleScan probably also reports scanCompleted, and showScanEmptyState would then hide the spinner. showScanError has the same effect on a scan failure. I keep adapter.notifyDataSetChanged() unconditional, because deviceList changed and the adapter must stay in step with it. I skip the visibility changes while isConnecting is true. The same guard goes at the top of showScanEmptyState and showScanError. The scan button is GONE during the connect, so skipping its re-enable changes nothing the user can see. resetToScanState sets it back when the attempt ends.

I considered relying on isProvisioningStarted alone, or adding a second flag for "events we caused". isProvisioningStarted only becomes true at the handoff, so it cannot cover the timeout or the failed check. A separate flag would duplicate what isConnecting already means. I also considered unregistering from the EventBus after a failure and registering again on the next tap. That would spread the registration across several paths, while dismiss assumes a single register in onCreate. The existing flag fits exactly, and its lifetime already matches one attempt.

After the handoff, isConnecting stays true, because nothing clears it on success. Events after the handoff therefore take the existing path, and the isProvisioningStarted returns in the failed and disconnected cases keep working as before. The stale-event disconnect can never hit the device that was handed to the WiFi dialog. The comment about any event cancelling the timeout becomes false for the ignored events, so I restate it as applying during an attempt. The isConnecting field gains a comment saying who reads it.

One limitation remains. If attempt A times out and the user immediately taps device B, a connected event still in flight from A arrives while isConnecting is true. It would be taken as B's. DeviceConnectionEvent carries only a type as this code uses it, so it cannot be told apart without identifying the attempt. That case needs a much tighter race than the ones fixed here, and I leave it.

A test should post a disconnected DeviceConnectionEvent to a dialog that has no attempt running and check that no toast appears and the views stay as they are. It should also time out an attempt and then post a connected event, checking that no session is started, that the device is told to disconnect, and that no WiFiScanDialog opens. Another case should deliver a scan result after a row tap and check that the list stays hidden and the spinner stays visible. Cases two and three of the handler during a live attempt should still reset the view as they do now.

@@ -84,6 +84,11 @@
     private HashMap<BluetoothDevice, String> bluetoothDevices;
     private BleDeviceListAdapter adapter;
     private boolean isScanning = false;
+    /**
+     * True from the row tap until the attempt fails, times out or the device disconnects; it stays
+     * set after the handoff. Connection events arriving while it is false are ignored, and scan
+     * callbacks leave the connecting view alone while it is true. Only used on the UI thread.
+     */
     private boolean isConnecting = false;
     /**
      * Set once the session succeeds and the WiFi dialog is about to open. From then on, failed and
@@ -99,9 +104,11 @@
     // 超时任务
     private final Runnable connectTimeoutTask = () -> {
         Log.w(TAG, "connectTimeoutTask: 连接超时");
-        // Cancels the pending connect, so a late answer does not go on to the session.
+        // Ends the attempt before cancelling the pending connect, so the disconnected event this
+        // causes, or a connected event already on its way, is ignored instead of toasted or taken
+        // on to the session.
+        isConnecting = false;
         espDevice.disconnectDevice();
-        isConnecting = false;
         resetToScanState();
         showToast("连接设备超时，请重试");
     };
@@ -296,8 +303,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConnectionEvent(DeviceConnectionEvent event) {
         Log.d(TAG, "onDeviceConnectionEvent: 事件类型=" + event.getEventType());
-        // Any event cancels the timeout, including an event type matched by no case, which then
-        // does nothing else.
+        // With no attempt in progress the event is left over from one that already failed or
+        // timed out, or from a link this dialog never opened. Its failure was reported already,
+        // so it must not toast or reset again, and a late connection must not start a session.
+        if (!isConnecting) {
+            Log.d(TAG, "onDeviceConnectionEvent: 无进行中的连接，忽略事件");
+            if (event.getEventType() == 1 && espDevice != null) {
+                // The link came up after the attempt was given up, so it is closed again.
+                espDevice.disconnectDevice();
+            }
+            return;
+        }
+        // During an attempt any event cancels the timeout, including an event type matched by no
+        // case, which then does nothing else.
         handler.removeCallbacks(connectTimeoutTask);
 
         switch (event.getEventType()) {
@@ -363,10 +381,12 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "initSession: 会话初始化失败", e);
-                // The link is closed, so it is not left open while another device is tried.
-                espDevice.disconnectDevice();
                 activity.runOnUiThread(() -> {
                     handleConnectionError("验证失败，请重试: " + e.getMessage());
+                    // The attempt has ended before the link is closed, so the disconnected event
+                    // that follows is ignored instead of toasting over the failure message. The
+                    // link is closed so it is not left open while another device is tried.
+                    espDevice.disconnectDevice();
                 });
             }
         });
@@ -515,10 +535,16 @@
 
         /**
          * The first device found hides the spinner and shows the list while the scan keeps
-         * running, and it re-enables the scan button.
+         * running, and it re-enables the scan button. While a connection is in progress only the
+         * adapter is notified.
          */
         private void refreshDeviceListUi() {
             adapter.notifyDataSetChanged();
+            // A result queued before the row tap stopped the scan must not bring the list back
+            // over the connecting spinner, where another row could be tapped mid-connect.
+            if (isConnecting) {
+                return;
+            }
             progressIndicator.setVisibility(View.GONE);
             deviceListView.setVisibility(View.VISIBLE);
             btnScan.setEnabled(true);
@@ -537,6 +563,11 @@
          * none.
          */
         private void showScanEmptyState() {
+            // Stopping the scan for a row tap may still report completion; the spinner then
+            // belongs to the connect and stays.
+            if (isConnecting) {
+                return;
+            }
             progressIndicator.setVisibility(View.GONE);
             btnScan.setEnabled(true);
             btnScan.setAlpha(1.0f);
@@ -557,6 +588,10 @@
          * Shows the exception's message after a fixed prefix in the empty-state text view.
          */
         private void showScanError(Exception e) {
+            // A scan failure during a connect leaves the connecting view alone.
+            if (isConnecting) {
+                return;
+            }
             progressIndicator.setVisibility(View.GONE);
             btnScan.setEnabled(true);
             btnScan.setAlpha(1.0f);
